The POI name selection in `convertLocation` is hard to follow. The "first POI in the list has a name" check is spelled out twice, once under a POI region without a name and once when there is no region. Each copy repeats the full `bdLocation.getPoiList()` chain three or four times. The detail-reading part further down fetches the region and the list again and walks the list by index.

This should read as one clear decision: region name first, otherwise the first listed POI name. Each SDK field should be read once. The chosen name, which tracking call fires, and the fallback path must behave exactly as today.

Today `convertLocation` decides the POI name with a nested if/else. When `getPoiRegion()` is non-null and its name is non-null, that name wins and one tracking call fires. When the region exists but has no name, it falls through to checking `getPoiList()` for null and empty, then whether `get(0).getName()` is null. The same check appears a second time in the outer else branch, for when there is no region at all. Each of the three branches calls `reporter.uploadLocation` with its own `StringHelper.resolve("")` argument. Reading the two list branches means spotting that they are the same expression, repeated character for character.

I want a small static helper that takes the POI list and returns the first entry's name, or null when the list is null, empty, or the first entry has no name. With that, both list branches reduce to a null test on one local, `firstPoiName`. I also read `getPoiRegion()` and `getPoiList()` once into locals at the top of the selection, so the region name check no longer goes through `bdLocation.getPoiRegion()` each time.

I deliberately keep the three `uploadLocation` calls where they are, each with its own `StringHelper.resolve("")` argument. It would be tempting to merge the two list branches into one call. But those arguments are resolved separately, and nothing guarantees they produce the same event label. The region-without-name case and the no-region case may be tracked differently on purpose. Merging them could silently change what gets reported, so the branch shape stays and only the repeated condition goes away. For the same reason I leave the `fallbackNameEnabled` street/district/city chain untouched, including its current `isEmpty()` conditions. Changing those would be a behaviour change, not a simplification.

Declaring `PoiRegion poiRegion` at method scope has a consequence further down. The detail-reading block currently declares its own `PoiRegion poiRegion = bdLocation.getPoiRegion();` inside `if (bdLocation.getPoiRegion() != null)`. Java does not allow a nested block to redeclare a local that is still in scope, so that block has to reuse the outer variable. Its guard becomes `poiRegion != null`, which is the cleaner form anyway. The POI loop there also re-fetches the list on every iteration through `bdLocation.getPoiList().get(i)`. It can instead iterate the `poiList` local with a for-each. Only a null guard is needed, because a for-each over an empty list simply does nothing, so the `isEmpty()` test is redundant. The helper's parameter is a `List<Poi>`, so `java.util.List` has to be imported.

Reading the getters once assumes `BDLocation` returns the same stored region and list on each call. That is probably so, since these are plain result fields filled by the SDK before the callback. One small ordering difference follows. The first POI name is now looked up before the region name is checked, even when the region name ends up winning. Since both are pure reads, that has no visible effect.

Two examples. Take a location whose region is non-null with a null name, and whose list holds one POI named "A". Today the region check fails, the inner list check passes, `poiName` becomes "A", and the second `uploadLocation` call fires. Afterwards `firstPoiName` is "A", the `else if (firstPoiName != null)` inside the region branch takes it, and the same second call fires. Now take a location with no region and an empty list. Today both list conditions fail and `poiName` stays null, so the fallback block runs. Afterwards the helper returns null for the empty list, the outer `else if` is skipped, and `poiName` is still null going into the same fallback.

The detail loop visits the same POIs in the same order, calling `getName()` and `getTags()` on each exactly as before. The region detail block runs under the same condition as before.

A test should pin down the four selection outcomes. Region with a name gives the region name. Region without a name but with a named first POI gives that POI's name. No region with a named first POI gives that name. No usable name falls through to the fallback. Each case should also check which of the three tracking calls, if any, is made. One more case is a first POI whose name is null while later entries have names. It must still yield null, because only index 0 is ever consulted, before and after.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.lanbefen.location.bean.LocationModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public class LocationReporter {
@@ -93,21 +94,20 @@
         locationModel.setStreet( bdLocation.getStreet());
         // null until a POI name is found
         String poiName = null;
-        if (bdLocation.getPoiRegion() != null) {
-            if (bdLocation.getPoiRegion().getName() != null) {
-                poiName = bdLocation.getPoiRegion().getName();
+        PoiRegion poiRegion = bdLocation.getPoiRegion();
+        List<Poi> poiList = bdLocation.getPoiList();
+        String firstPoiName = firstPoiName(poiList);
+        if (poiRegion != null) {
+            if (poiRegion.getName() != null) {
+                poiName = poiRegion.getName();
                 reporter.uploadLocation(StringHelper.resolve(""), "");
-            } else if (bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty()) {
-                if (bdLocation.getPoiList().get(0).getName() != null) {
-                    poiName = bdLocation.getPoiList().get(0).getName();
-                    reporter.uploadLocation(StringHelper.resolve(""), "");
-                }
-            }
-        } else if (bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty()) {
-            if (bdLocation.getPoiList().get(0).getName() != null) {
-                poiName = bdLocation.getPoiList().get(0).getName();
+            } else if (firstPoiName != null) {
+                poiName = firstPoiName;
                 reporter.uploadLocation(StringHelper.resolve(""), "");
             }
+        } else if (firstPoiName != null) {
+            poiName = firstPoiName;
+            reporter.uploadLocation(StringHelper.resolve(""), "");
         }
 
         if (poiName == null) {
@@ -183,9 +183,8 @@
         StringHelper.resolve("");
         bdLocation.getLocationDescribe();
         StringHelper.resolve("");
-        if (bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty()) {
-            for (int i = 0; i < bdLocation.getPoiList().size(); i++) {
-                Poi poi = bdLocation.getPoiList().get(i);
+        if (poiList != null) {
+            for (Poi poi : poiList) {
                 StringHelper.resolve("");
                 poi.getName();
                 StringHelper.resolve("");
@@ -193,9 +192,8 @@
                 poi.getTags();
             }
         }
-        if (bdLocation.getPoiRegion() != null) {
-            StringHelper.resolve("");
-            PoiRegion poiRegion = bdLocation.getPoiRegion();
+        if (poiRegion != null) {
+            StringHelper.resolve("");
             StringHelper.resolve("");
             poiRegion.getDerectionDesc();
             StringHelper.resolve("");
@@ -251,6 +249,14 @@
         StringHelper.resolve("");
         JSON.toJSONString(locationModel);
         return locationModel;
+    }
+
+    /** Name of the first POI in the list, or null if the list is null or empty or that POI has no name. */
+    private static String firstPoiName(List<Poi> poiList) {
+        if (poiList == null || poiList.isEmpty()) {
+            return null;
+        }
+        return poiList.get(0).getName();
     }
 
     public final void uploadLocation(String poiName, String description) {
